The status-bar notification this service keeps up while it runs does nothing when the user taps it. It carries only an icon and a minimal priority, so the one visible sign that swipe_plus is active is a dead end. Users who want to change the overlay settings have to find the app by some other route. Tapping the notification should open the app's settings screen. If that screen is already open, it should come back to the front instead of stacking a second copy. Forwarding of the display and clip-closing requests must stay exactly as it is.

Each start of this service builds a fresh NotificationCompat.Builder, gives it the small icon and PRIORITY_MIN, and hands the result to startForeground under id 999. After that it forwards either "clip_closing" or "hyouji" to LayerService2. The builder receives nothing else, so the notification has no content intent and a tap on it has nowhere to go. The class already declares a launchIntent of type Intent and a pendingIntent of type PendingIntent next to displayEnabled and clipClosing, and PendingIntent is already imported. The notification path only ever sets them to null. Those fields look like they were meant for this purpose.

The obvious destination is SetteiActivity, the settings screen. It is in the same package and it already starts this service with an empty intent from a background thread. Opening it from the notification closes the loop: the screen that turns the phantom notification on becomes reachable from that notification.

I want the PendingIntent built in one small package-private method placed just before onBind. It fills launchIntent with an explicit Intent for SetteiActivity, wraps it with PendingIntent.getActivity, stores the result in pendingIntent, and returns it. showForegroundNotification then calls setContentIntent with that result right after setPriority and before startForeground, so the notification that goes up already carries the tap target. Keeping the construction out of showForegroundNotification leaves the forwarding logic there easy to read. It also keeps the two existing fields meaningful, since they now hold the last intent and token handed to the system.

I considered a second route: point the tap back at this service and toggle "hyouji". It would fit the service's forwarding job, but the fields do not support it well. onStartCommand sets displayEnabled to false whenever the extra is missing, including on a clip_closing start. After a clip closing, a toggle would always compute "show", whatever the overlay is actually doing. Opening the settings screen does not depend on that recorded state at all, so it is the safer first step.

The activity is launched from a Service context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws on most versions. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as well. If SetteiActivity is already at the top of its task, a tap brings that instance forward instead of creating a second settings screen on top of it. If other activities of the app sit above it, they are cleared back to it.

For the PendingIntent, I use a named request code constant of 0 and FLAG_UPDATE_CURRENT. Every start calls startForeground with the same id 999, so the notification is replaced rather than duplicated. FLAG_UPDATE_CURRENT means the matching PendingIntent is updated in place rather than piling up a new one each time. The request code only has to be stable within this class. A named constant makes it obvious that the value is deliberate and lets a later action use a different code without a clash.

The existing comment above startForeground says repeated starts replace the one notification. That stays true, and I extend it to say the tap target is rebuilt and replaced along with it. The header comment at the top of the class describes what the service does on each start and that the notification goes away in onDestroy. It needs a sentence saying a tap opens the settings screen, and that the token is released when the service is destroyed.

In onDestroy, after stopForeground(true) removes the notification, I cancel the stored PendingIntent and clear the field. Nothing else in the app should fire that token once the notification is gone, and cancelling it keeps a stale token from outliving the service. The null check is needed because onDestroy can in principle run without a start having built the token. LayerService2 stops this service with stopService, and that path should still go through onDestroy as before. It only gains the cancel.

Forwarding does not change. A start with "hyouji" true still sends LayerService2 exactly one intent carrying "hyouji" true. Under the new code the notification carries a content intent, and tapping it opens SetteiActivity. A start with "clip_closing" true still sends only the clip_closing extra, and the same tap target is attached. The empty-intent start from SetteiActivity still ends in the branch that sends "hyouji" false. The only addition for that caller is that the notification it causes is now tappable.

Take SetteiActivity starting the service with no extras. Today displayEnabled and clipClosing both come out false, and LayerService2 receives "hyouji" false. A foreground notification with id 999 appears and ignores taps. After the change, the same two fields get the same values and LayerService2 receives the same "hyouji" false. Notification 999 now opens SetteiActivity on a tap, and because of CLEAR_TOP and SINGLE_TOP, the instance that issued the start is brought forward rather than duplicated.

Now take two starts in a row, first with "hyouji" true and then with "hyouji" false. Today LayerService2 gets true and then false, and notification 999 is posted twice with the second replacing the first. After the change the forwarding sequence is identical. The second build calls getActivity again with the same request code and intent, so FLAG_UPDATE_CURRENT updates the existing PendingIntent rather than creating a second one. The replaced notification still opens the settings screen.

A test should check several things. After onStartCommand with each of the three intent shapes (hyouji true, clip_closing true, no extras), the posted notification has a non-null content intent that resolves to SetteiActivity with NEW_TASK set. The intents sent to LayerService2 should be unchanged in count and extras. After onDestroy, the pendingIntent field should be null. No new imports are needed, because Intent, PendingIntent and SetteiActivity are already in reach from this package.

@@ -3,7 +3,9 @@
  * passes the extras it received on to LayerService2. onStartCommand copies the "hyouji" and
  * "clip_closing" extras into displayEnabled and clipClosing, and showForegroundNotification reads
  * those fields. When clip_closing is set, only that extra is passed on. Otherwise exactly one
- * start carrying "hyouji" true or false is sent. The notification is removed in onDestroy.
+ * start carrying "hyouji" true or false is sent. Tapping the notification opens SetteiActivity,
+ * bringing an existing instance to the front rather than stacking a new one. The notification is
+ * removed in onDestroy, and the tap target is cancelled with it.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -22,6 +24,9 @@
     boolean displayEnabled = false;
     boolean clipClosing = false;
 
+    // Request code for the PendingIntent that opens SetteiActivity from the notification.
+    static final int SETTEI_REQUEST_CODE = 0;
+
     public void showForegroundNotification() {
         try {
             notificationBuilder = null;
@@ -35,8 +40,11 @@
 
         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
 
+        // Tapping the notification opens the settings screen.
+        notificationBuilder.setContentIntent(buildSetteiPendingIntent());
+
         // The same notification id is used on every start, so repeated starts replace the one
-        // notification instead of adding more.
+        // notification instead of adding more. The tap target is rebuilt and replaced with it.
         startForeground(999, notificationBuilder.build());
 
         // clipClosing wins: when it is true, the hyouji value is not forwarded at all.
@@ -66,6 +74,18 @@
         }
     }
 
+    // Builds the PendingIntent that opens SetteiActivity. FLAG_UPDATE_CURRENT keeps one token
+    // for every start, and CLEAR_TOP with SINGLE_TOP reuses a settings screen that is already open.
+    PendingIntent buildSetteiPendingIntent() {
+        launchIntent = new Intent(getApplicationContext(), SetteiActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(getApplicationContext(), SETTEI_REQUEST_CODE,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -81,6 +101,12 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+
+        // The notification is gone, so its tap target is no longer needed.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
     }
 
     @Override
